Images referenced from inline styles on a page rarely reach the sniffer in usable form. A relative address in url(...) is queued exactly as written, while src and poster values arrive as absolute URLs. Spaces inside the brackets end up in the queued address, and a quoted file name containing a closing bracket is cut short. Inline-style addresses should be queued whole and absolute, following the page's base just as the attribute values do. Empty addresses and bare #fragment references should no longer be queued. Addresses that cannot be resolved, such as data: ones, should still be queued as written.

The scan selects every element with a style attribute, runs a regular expression over the value and hands group 1 straight to queueDownload. The attribute scans just above it ask for abs:poster and abs:src, and jsoup's abs: prefix returns values resolved against the base URI. The style scan has no such step, and the existing comment says so: a.png is queued as a.png. By that point the page is no longer attached to the string, so whatever takes it from the queue probably has nothing to fetch.

The expression itself is the second cause. It allows an optional quote directly after the opening bracket, then takes the shortest run up to an optional quote and a closing bracket. CSS permits whitespace inside the brackets, but the expression does not account for it, so the spaces and even the quotes land in the captured text. And because the run stops at the first closing bracket, a quoted name that contains one loses its tail. Resolving such a capture would only produce a tidy-looking wrong address, so both faults have to be dealt with together.

Take a page whose path is /gallery/index.html. With background:url('b.png') the present lines queue b.png; the new ones queue the absolute address on that host with the path /gallery/b.png. With url('img(1).png') the present expression captures img(1 and stops; the new one sees the opening quote, reads to the matching quote, and yields img(1).png before resolving it. With url( 'b.png' ) today's capture is the name with its quotes and a space on either side, whereas the new capture is just b.png.

For the expression I use three alternatives: a double-quoted string, a single-quoted string, and finally the old tolerant form with its optional quotes. A single back-reference to the opening quote would be shorter, but a style with an unclosed quote could then run on into a later url(...) or keep a stray quote. Keeping the old form as the last resort means half-quoted values such as url('b.png) still give b.png as they do now. Only one of the three groups takes part in any match, so a small helper picks the one that is set.

For resolution I use java.net.URL with element.baseUri(). The abs: keys work from an attribute holding a single address, and a style attribute holds a whole declaration list, so they cannot be applied here directly. Writing each address into a scratch attribute just to read it back would alter the document while it is being scanned. Going through baseUri() rather than the page URL also means a base element in the page is honoured the same way for styles as for src values.

Resolution brings one trap. An empty address, or a reference like fill:url(#grad) that points at an SVG gradient, resolves to the page's own URL, so the sniffer would start queueing the page itself. Today those go in as an empty string and as #grad, neither of which names a file. I leave both out of the queue, and that is a deliberate change in what queueDownload receives.

Schemes that java.net.URL does not know, data: and blob: among them, throw MalformedURLException. I catch it per address and return the text as written, which keeps those values flowing as before and stops one odd address from ending the scan for the remaining elements. The same fallback covers a base that is not a valid URL. Ordinary absolute addresses come out unchanged, and a protocol-relative one gains the page's scheme.

Dispatcher constructs this callback with mode 1, and the constructor and its public fields keep their shape, so that call is unaffected. A test should pin down the relative, spaced and bracketed names above, an address that is already absolute, a data: value passed through untouched, and the absence of any queued entry for url('') and url(#grad). A page with a base element is worth a case too, since that is where using the page URL instead would go wrong.

@@ -19,11 +19,18 @@
 import com.elderex.toolbox.browse.urlBrowseActivity;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HtmlParseCallback implements ValueCallback {
+    // A url(...) in CSS: double-quoted, single-quoted, or bare. Only a quoted address may contain
+    // a closing bracket; the bare form also tolerates a quote that is missing its partner.
+    private static final Pattern STYLE_URL = Pattern.compile(
+            "url\\(\\s*(?:\"([^\"]*)\"|'([^']*)'|['\"]?(.*?)['\"]?)\\s*\\)");
+
     public final int mode;
     public final Object source;
     public final Object target;
@@ -32,6 +39,24 @@
         this.mode = mode;
         this.source = source;
         this.target = target;
+    }
+
+    // Returns the address from whichever alternative of STYLE_URL matched.
+    private static String styleAddress(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+    }
+
+    // Makes an inline-style address absolute. One that java.net.URL cannot handle, such as a
+    // data: address, is returned as written.
+    private static String resolveStyleAddress(Element element, String address) {
+        try {
+            return new URL(new URL(element.baseUri()), address).toExternalForm();
+        } catch (MalformedURLException e) {
+            return address;
+        }
     }
 
     @Override // android.webkit.ValueCallback
@@ -60,12 +85,19 @@
                     browseActivity.collectAttributeUrls(document.select("audio source[src]"), "abs:src");
                     Iterator it = document.select("*[style]").iterator();
                     while (it.hasNext()) {
-                        // Pulls each url(...) out of an inline style, with or without quotes.
-                        // Example: background:url('a.png') queues a.png exactly as written,
-                        // without resolving it against the page URL.
-                        Matcher matcher = Pattern.compile("url\\(['\"]?(.*?)['\"]?\\)").matcher(((Element) it.next()).attr("style"));
+                        // Pulls each url(...) out of an inline style, with or without quotes, and
+                        // resolves it against the base URI, as the abs: keys do for attributes.
+                        // Example: on the page /a/index.html, background:url('b.png') queues the
+                        // absolute URL of /a/b.png.
+                        Element element = (Element) it.next();
+                        Matcher matcher = STYLE_URL.matcher(element.attr("style"));
                         while (matcher.find()) {
-                            browseActivity.queueDownload(matcher.group(1));
+                            String address = styleAddress(matcher);
+                            // An empty address or a bare #fragment would resolve to the page
+                            // itself, so neither is queued.
+                            if (!address.isEmpty() && address.charAt(0) != '#') {
+                                browseActivity.queueDownload(resolveStyleAddress(element, address));
+                            }
                         }
                     }
                     return;
